Let the match card stack refresh users it already holds without redrawing their whole cards. Today the only way to show newer data is to hand over a complete list and notify the adapter, and every bind then loads the picture again and clears the like and nope overlays. A user who merely goes offline while their card is being dragged therefore loses the swipe feedback. We want to pass in current user data and have only matching cards updated, with picture and overlays left alone unless the picture itself differs. Order, ads and existing calls must behave as before.

The starting point is setItems. It swaps the list reference, and its own comment says that it sends no change notification and that the caller has to notify afterwards. That suits loading a new batch of matches. It is a poor fit for saying that one person already in the stack has gone offline or moved city, because the caller has to build a whole list, find the position and choose a notification.

Even a caller that gets all of that right pays for a full bind. In the user branch, each bind sets like.alpha and nope.alpha to 0.0f and then starts a Glide request for user.userThumb. The comment there explains the reset: recycled views keep their alpha from the last swipe. For a view that is being reused this is exactly right. For a card that is on screen and merely has newer text, it throws away state that belongs to the gesture in progress.

So the real cause is that the adapter has one kind of bind and cannot tell a view taken over for another user from the same user with newer details. RecyclerView already has a way to express that difference, the change payload, and I can use it here without touching how the rest of the program drives the adapter.

I want two things that work together. One is updateUsers, which takes users with current data, matches them to the list by id and replaces them in place. The other is a bind that can skip the picture and the overlays when the payload says that only details changed. Either one alone is of little use: without the payload the replacement still wipes the overlays, and without the replacement a partial bind has nothing new to draw.

The alternative the code suggests is to make setItems compare and notify by itself. I reject that, because MatchFragment already calls setItems and reads getItems to hold the old users, so it probably does its own comparison and its own notification. A second notification from inside setItems would tell the RecyclerView about the same change twice. I leave setItems alone and give the new path its own entry point, which does notify and says so in its documentation.

Another option is a method that sets only an online flag. It would need either a writable property on User, which I would have to check, or a second store of overrides next to the list. Taking whole User objects avoids both, and it covers name, age, location and the badges in one go. It also matters for clicks: the listener is given the user at bind time, so a details bind has to set it again or a tap would carry the outdated object. I keep that part in the shared path and say so in the comment above it.

For the bind itself I turn the existing body into a private bindItem with a detailsOnly argument. The two-argument onBindViewHolder passes false, so an ordinary bind does what it does now. The three-argument override passes true only when the payload list is not empty and every entry is the adapter's own marker, compared by identity. If some other code sends a payload of its own, it still gets a full bind, which is also what the default implementation of that overload gives it today.

Inside the user branch, the lookups of the thumbnail and the two overlays move into the block that runs only when detailsOnly is false, together with the alpha reset and the Glide call. Nothing outside that block needs those three views. Name, location, verified and online views are still looked up on both paths, because those are the things a details bind exists to refresh.

Take a list with user u1, an ad, and user u2, where the like overlay on the u2 card stands at 0.6 because the card is being dragged. A new u2 arrives who is offline, with the same userThumb. Under the present lines the caller sets a list and notifies position 2, and the bind puts the overlay back to 0.0 and issues another load for a picture that has not changed. With updateUsers, position 2 gets the details marker, the overlay stays at 0.6, no load is started, the online view gets ic_shape_oval, and the method returns 1.

Now let u1 arrive with a different userThumb. The comparison with getUserThumbAt(0) fails, so the payload for position 0 is null, and RecyclerView treats a null payload as a request for a full bind. The new picture loads and the overlays go to 0.0, just as now. I accept that reset, since a card whose picture changes is being redrawn anyway, and a third kind of bind for this rare case would not pay for itself. A user u9 who is not in the list simply matches nothing.

Ads need care because the list is a List of Any. getUserIdAt returns null for them, so the loop skips them and they keep their place. The same check skips a user without an id, which stops two users lacking ids from being taken for each other. If the incoming list names the same id twice, associateBy keeps the last one. If the adapter's list holds the same id twice, both positions are replaced.

I build a fresh list instead of writing into the current one. MatchFragment holds what getItems returns as its old users, and changing that object underneath it could upset whatever comparison it goes on to make. The new reference is assigned before the first notification, so any bind that follows reads the new data. When nothing matches, the method returns 0 and leaves both the reference and the views alone.

I do not try to skip users who look unchanged. That would lean on how User defines equality, which still has to be checked; if it compares by id alone, every update would be silently dropped. Redrawing a few text views and badges for an identical user costs little. Because the method notifies, it has to be called on the main thread and outside a layout pass, like any other notification. How the card stack's layout manager reacts to a change during a drag should be tried on a device, since the adapter only controls what the bind touches.

A test should pin down these points: a matching user with the same picture leaves a non-zero overlay alpha in place and updates the online view; a different picture leads to a full bind with both overlays at 0.0; a click after a details bind carries the new User; ads and unknown ids leave the list's order and size as they were; the return value equals the number of replaced positions; and a foreign payload, alone or mixed with the marker, still gives a full bind. The list obtained from getItems before the call should also keep its old contents.

@@ -39,6 +39,12 @@
     private val VIEW_TYPE_USERS = 3
 
     /**
+     * Change payload for a user card whose picture is unchanged. Such a bind leaves the picture and
+     * the swipe overlays alone.
+     */
+    private val PAYLOAD_USER_DETAILS = Any()
+
+    /**
      * The list of items that can be any object.
      */
     private var items: List<Any> = emptyList()
@@ -106,6 +112,43 @@
     }
 
     /**
+     * Replaces the users in the list that have the same id as one of [users] and redraws their
+     * cards. The order and size of the list stay as they are, and unknown users are ignored.
+     *
+     * Unlike [setItems], this notifies the adapter itself, so call it on the main thread.
+     *
+     * @param users the users with their current data
+     * @return the number of replaced entries
+     */
+    fun updateUsers(users: List<User>): Int {
+        val usersById = users.associateBy { it.userId }
+        // A copy is changed, because callers may still hold the list returned by getItems.
+        val updatedItems = items.toMutableList()
+        val payloads = linkedMapOf<Int, Any?>()
+
+        for (position in items.indices) {
+            // getUserIdAt returns null for ad entries, so ads are skipped here.
+            val userId = getUserIdAt(position) ?: continue
+            val updatedUser = usersById[userId] ?: continue
+
+            // A null payload asks for a full bind, which a different picture needs.
+            val sameThumb = updatedUser.userThumb == getUserThumbAt(position)
+            payloads[position] = if (sameThumb) PAYLOAD_USER_DETAILS else null
+            updatedItems[position] = updatedUser
+        }
+
+        if (payloads.isEmpty()) {
+            return 0
+        }
+
+        items = updatedItems
+        for ((position, payload) in payloads) {
+            notifyItemChanged(position, payload)
+        }
+        return payloads.size
+    }
+
+    /**
      * Returns the items of the adapter and logs their count.
      *
      * @return the items of the adapter
@@ -170,6 +213,29 @@
      * @param position the position of the item
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(viewHolder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than the adapter's own one falls back to a full bind.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_USER_DETAILS }
+        bindItem(viewHolder, position, detailsOnly)
+    }
+
+    /**
+     * Binds the item at the specified position.
+     *
+     * @param detailsOnly true to keep the picture and the swipe overlays of a user card
+     */
+    private fun bindItem(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        detailsOnly: Boolean
+    ) {
         // Every holder this adapter creates is a MatchAdapterViewHolder, so this cast holds.
         val holder = viewHolder as MatchAdapterViewHolder
 
@@ -245,25 +311,29 @@
                 val nativeAdEmpty: AdSetup = items[position] as AdSetup
             } else if (viewType == VIEW_TYPE_USERS) {
                 val user: User = items[position] as User
-                val userThumb = holder.itemView.findViewById<ImageView>(R.id.item_match_img_thumb)
                 val userName: TextView = holder.itemView.findViewById(R.id.item_match_txt_name)
                 val location: TextView = holder.itemView.findViewById(R.id.item_match_txt_location)
                 val verified: ImageView = holder.itemView.findViewById(R.id.item_match_img_check)
                 val online: ImageView = holder.itemView.findViewById(R.id.item_match_img_online)
-                val like = holder.itemView.findViewById<ImageView>(R.id.item_match_img_like)
-                val nope = holder.itemView.findViewById<ImageView>(R.id.item_match_img_nope)
-
-                // Recycled views keep their alpha from the last swipe. Both overlays are reset to
-                // transparent on every bind.
-                like.alpha = 0.0f
-                nope.alpha = 0.0f
-
-                Glide.with(holder.itemView.context)
-                    .load(user.userThumb)
-                    .centerCrop()
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .dontAnimate()
-                    .into(userThumb)
+
+                if (!detailsOnly) {
+                    val userThumb =
+                        holder.itemView.findViewById<ImageView>(R.id.item_match_img_thumb)
+                    val like = holder.itemView.findViewById<ImageView>(R.id.item_match_img_like)
+                    val nope = holder.itemView.findViewById<ImageView>(R.id.item_match_img_nope)
+
+                    // Recycled views keep their alpha from the last swipe. Both overlays are reset
+                    // to transparent on every full bind.
+                    like.alpha = 0.0f
+                    nope.alpha = 0.0f
+
+                    Glide.with(holder.itemView.context)
+                        .load(user.userThumb)
+                        .centerCrop()
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .dontAnimate()
+                        .into(userThumb)
+                }
 
                 userName.text = holder.itemView.context.getString(
                     R.string.name_and_age,
@@ -291,8 +361,8 @@
                     online.setImageResource(R.drawable.ic_shape_oval)
                 }
 
-                // A new listener is set on each bind, so a click carries the user currently bound
-                // to this view.
+                // A new listener is set on each bind, a details-only one included, so a click
+                // carries the user currently bound to this view.
                 holder.itemView.setOnClickListener(
                     ClickDispatcher(
                         6,
